Callers that keep ModifySecurityProfileInfo entries in a java.util.List have to copy them into an array by hand before they can put them on a stream or into an Any. Reading works the same way in reverse. The helper should accept and return lists directly, with the same wire layout and the same error behaviour as the array methods. Existing array callers must keep working unchanged.

The helper only deals in arrays today. `read` pulls a long count and then that many elements, and returns the shared `EMPTY_LIST` for a count of zero. `write` rejects a null array with BAD_PARAM("Null parameter") and a null element with BAD_PARAM("Invalid array length"). `insert` and `extract` wrap those methods around an Any. Code elsewhere in the program that assembles profile changes naturally holds them in a collection. Each such site ends up repeating the same `toArray` dance before calling `write` or `insert`, and the same `Arrays.asList` wrapping after `read` or `extract`.

I want list-based counterparts that sit next to the array methods and simply delegate to them. That way the sequence encoding stays defined in one place. I am deliberately not overloading `write` and `insert` with a List parameter. A caller that passes a literal null to `write` or `insert` today would then hit an ambiguous-method compile error. Separate names (`readList`, `writeList`, `insertList`, `extractList`) avoid that and keep every current call, such as the existing `insert(any, value)` use, resolving exactly as it does now. I also avoid a hand-written loop over the list that writes elements itself. That would duplicate the count-then-elements layout and the per-element null check. Converting to an array and calling `write` reuses both.

A few edge cases matter. A null list passed to `writeList` or `insertList` should fail the same way the array path fails for a null array, with BAD_PARAM("Null parameter"). Without an explicit check, `insertList` would otherwise die with a NullPointerException on `size()`. A list that contains a null entry becomes an array with a null slot, so `write` still raises BAD_PARAM("Invalid array length"). For `insertList` that happens when the holder is later streamed, which matches what `insert` does with such an array. `toArray` takes a snapshot, so mutating the list after the call does not change what gets encoded. On the read side, `Arrays.asList` over the returned array gives a fixed-size list. For a zero count it wraps `EMPTY_LIST`, which is harmless because an empty fixed-size list cannot be modified.

For example, a list holding two entries passed to `writeList` produces a long 2 followed by the two elements in list order. That is byte for byte what `write` produces for the equivalent two-element array today. A stream that starts with a count of 0 gives an empty array from `read` today. Under `readList` it gives an empty list of size 0, backed by that same shared array.

Tests should cover several cases. A list written with `writeList` must read back as an equal array through `read`. An array written with `write` must read back through `readList` in the same order. A null list and a list with a null element must raise BAD_PARAM with the existing messages. `insertList` followed by `extractList` must round-trip through an Any whose type is the alias built by `type()`. The only new imports needed are `java.util.List` and `java.util.Arrays`.

@@ -11,6 +11,9 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.Arrays;
+import java.util.List;
 
 final public class seqOfModifySecurityProfileInfoHelper
 {
@@ -61,6 +64,33 @@
     	return read(_in); 
     }
 
+    // List counterparts of the array methods. They delegate to read, write, insert and
+    // extract, so the encoding and the BAD_PARAM checks are exactly those of the arrays.
+    public static List<ModifySecurityProfileInfo> readList (InputStream istream)
+    {
+    	// The returned list is fixed-size and backed by the array read produces.
+    	return Arrays.asList(read(istream));
+    }
+
+    public static void writeList (OutputStream _out, List<ModifySecurityProfileInfo> _s)
+    {
+    	if (_s == null) 
+    		throw new BAD_PARAM("Null parameter"); 
+    	write(_out, _s.toArray(new ModifySecurityProfileInfo[_s.size()]));
+    }
+
+    public static void insertList (Any _a, List<ModifySecurityProfileInfo> _s)
+    {
+    	if (_s == null) 
+    		throw new BAD_PARAM("Null parameter"); 
+    	insert(_a, _s.toArray(new ModifySecurityProfileInfo[_s.size()]));
+    }
+
+    public static List<ModifySecurityProfileInfo> extractList (Any _a)
+    {
+    	return Arrays.asList(extract(_a));
+    }
+
     private static TypeCode _type = null;
     public static TypeCode type()
     {
